Receivers of our events get a bare Int and can only tell events apart by value. When one wants to treat a whole family alike, such as every follow action or every clue update, it has to repeat the individual codes itself, and it silently misses any code added to that family later. Let callers, from Kotlin and Java alike, ask whether a given code belongs to the refresh-type, company, follow, agent or clue family. Unrelated or unknown codes should simply get a negative answer. All existing codes must keep their names and values.

EventConfig is a flat list of Int constants, and its header comment says that receivers can only tell events apart by value. That works while a receiver cares about one event at a time. It is awkward when a receiver wants to react in the same way to several related events, because nothing in the object states in code which constants belong together. The relation exists only in name prefixes such as EVENT_REFRESH_COMPANY and EVENT_CARE, and in a few comments, for example the one saying that clue codes run 41 to 43.

The cost falls on the receiving side. A receiver that handles all follow actions has to spell out each EVENT_CARE constant in its own condition, and a second such receiver has to do it again. If a further follow action is added, each of those conditions has to be found and extended, and the compiler does not help, because an Int that matches no branch is perfectly legal. The knowledge of which codes form a family belongs beside the codes, so I want to put it there.

I add one Boolean function per family: isRefreshTypeEvent, isCompanyEvent, isCareEvent, isAgentEvent and isClueEvent. Each takes the code as an Int and stands directly after the last constant of its family, so whoever adds a constant there has the membership list in view. The names follow the constants' own wording, which is why the follow family is called Care.

The obvious shorter form is a range check, and I decide against it. The follow codes show why: EVENT_CARE_COMMUNITY is 27 and EVENT_CARE_TOPIC, declared after it, is 26. A range that starts at EVENT_CARE_AGENT and ends at EVENT_CARE_TOPIC, the first and last declarations of the family, looks right but stops at 26 and drops 27. Growth is the other problem. The header comment says that the values cover 0 to 43 without gaps and that 44 is the next free code, so a new company or follow event cannot receive a value next to its relatives. Each function therefore uses a when expression that lists its members by name, and an else branch that returns false.

I also consider a single function that maps a code to a family identifier. That would need a second set of constants or an enum, and every code would have to belong somewhere, including single events such as EVENT_SCROLL_DIMEN that have no obvious relatives. Separate yes-or-no questions avoid that. They let me cover only the families that the names make clear, and a receiver reads naturally when it asks whether a code is a clue event.

The one real ambiguity is the word agent. EVENT_REFRESH_AGENT_DATA is 37 and EVENT_REFRESH_AGENT_CLOSE is 38, and they sit together as the agent pair. EVENT_REFRESH_AGENT_TYPE is 11, however, and is declared with the local and web type codes. I count it with the refresh types and leave it out of isAgentEvent, so that the families do not overlap and a receiver that asks several of these questions in turn gets at most one positive answer. Since the constant's name invites the opposite assumption, the comment on isAgentEvent states this explicitly.

Some examples make the behaviour concrete. For the code 27, a receiver today has only the constant EVENT_CARE_COMMUNITY to compare with; afterwards isCareEvent(27) returns true, while isCareEvent(28) returns false because 28 is EVENT_INSURE. For the code 12, which is EVENT_REFRESH_LOCAL_TYPE, isRefreshTypeEvent returns true, and for 14, which is EVENT_SEARCH_WORD, it returns false. The code 11 gives true from isRefreshTypeEvent and false from isAgentEvent.

Codes outside the defined set need no special treatment. A negative number, or 44 while it is still unassigned, reaches the else branch of every function and yields false. I prefer that to throwing, because the question is only whether the code belongs to a family, and a receiver that gets an event it does not know should be able to pass over it.

The constants are const val declarations in an object, so Java code can read them as static fields. Plain functions in the same object would have to be called through INSTANCE from Java, which would be an odd difference between members of one holder. I mark each function with @JvmStatic, so that Java callers reach the functions and the constants in the same way. Kotlin callers notice nothing of this.

No constant changes its name, value or position relative to the others, so existing comparisons keep their results. The header comment describes the object purely as a holder of codes, so I extend it with a short paragraph on the families. It also tells a maintainer that a new code in one of the five families has to be listed in the matching function. That step stays manual, but it is now one place next to the declaration instead of a search through the receivers.

A test should walk the values 0 to 43 and check that each function returns true for exactly its own members. It should pin down 27 as a follow code, since that is the value a careless range would lose, and 11 as a refresh type but not an agent event. The neighbours just outside a family deserve a check as well, such as 19 and 23 around the company codes and 39 after the agent pair. A last case with -1 and 44 should confirm that all five functions return false.

@@ -4,6 +4,10 @@
  * can only tell events apart by value, so each code must stay unique. The declarations are not in
  * numeric order, yet the values cover 0 to 43 with no gaps or repeats, which makes 44 the next
  * free code.
+ *
+ * Related codes also form families: the is...Event functions tell whether a code belongs to the
+ * refresh-type, company, follow, agent or clue family. They list their members by name, so a new
+ * code in one of these families has to be added to the matching function as well.
  */
 package com.velbeto.dongbaohui.mylibrary.contant
 
@@ -33,6 +37,19 @@
     const val EVENT_REFRESH_AGENT_TYPE = 11
     const val EVENT_REFRESH_LOCAL_TYPE = 12
     const val EVENT_REFRESH_WEB_TYPE = 13
+
+    /**
+     * Whether [code] is one of the refresh-type codes: first, agent, local or web.
+     */
+    @JvmStatic
+    fun isRefreshTypeEvent(code: Int): Boolean = when (code) {
+        EVENT_REFRESH_FIRST_TYPE,
+        EVENT_REFRESH_AGENT_TYPE,
+        EVENT_REFRESH_LOCAL_TYPE,
+        EVENT_REFRESH_WEB_TYPE -> true
+        else -> false
+    }
+
     /*搜索词*/
     const val EVENT_SEARCH_WORD = 14
     /*多次刷新搜索*/
@@ -49,6 +66,17 @@
     const val EVENT_REFRESH_COMPANY_INFO_MORE = 21
     const val EVENT_REFRESH_COMPANY_RECOMMEND = 22
 
+    /**
+     * Whether [code] is one of the company refresh codes.
+     */
+    @JvmStatic
+    fun isCompanyEvent(code: Int): Boolean = when (code) {
+        EVENT_REFRESH_COMPANY_INFO,
+        EVENT_REFRESH_COMPANY_INFO_MORE,
+        EVENT_REFRESH_COMPANY_RECOMMEND -> true
+        else -> false
+    }
+
     /*界面回调屏幕*/
     const val EVENT_SCROLL_DIMEN = 23
     /*检查更新*/
@@ -59,6 +87,17 @@
     const val EVENT_CARE_COMMUNITY = 27
     /*关注话题*/
     const val EVENT_CARE_TOPIC = 26
+
+    /**
+     * Whether [code] is one of the follow codes: agent, community or topic.
+     */
+    @JvmStatic
+    fun isCareEvent(code: Int): Boolean = when (code) {
+        EVENT_CARE_AGENT,
+        EVENT_CARE_COMMUNITY,
+        EVENT_CARE_TOPIC -> true
+        else -> false
+    }
 
     /*进入保险预约界面*/
     const val EVENT_INSURE = 28
@@ -73,6 +112,18 @@
     const val EVENT_REFRESH_AGENT_DATA = 37
     /*关闭代理*/
     const val EVENT_REFRESH_AGENT_CLOSE = 38
+
+    /**
+     * Whether [code] refreshes or closes the agent data. EVENT_REFRESH_AGENT_TYPE is not included;
+     * it belongs to [isRefreshTypeEvent].
+     */
+    @JvmStatic
+    fun isAgentEvent(code: Int): Boolean = when (code) {
+        EVENT_REFRESH_AGENT_DATA,
+        EVENT_REFRESH_AGENT_CLOSE -> true
+        else -> false
+    }
+
     /*用户切换底部导航*/
     const val EVENT_USER_SWITCH_TAB = 39
     /*切换到首页*/
@@ -85,6 +136,17 @@
      */
     const val EVENT_CLUE_REFRESH_LIST = 42
     const val EVENT_CLUE_UPDATE_TIME = 43
+
+    /**
+     * Whether [code] is one of the clue codes.
+     */
+    @JvmStatic
+    fun isClueEvent(code: Int): Boolean = when (code) {
+        EVENT_CLUE_REFRESH,
+        EVENT_CLUE_REFRESH_LIST,
+        EVENT_CLUE_UPDATE_TIME -> true
+        else -> false
+    }
 
     /*聊天状态js调用--刷新订单流程状态*/
     const val EVENT_REFRESH_MOMENTS_ORDER = 36
